The grid adapter decides each thumbnail's badge with two long runs of `endsWith` tests joined by `||`. The list of recognised image and video types is buried inside conditions that are hard to read and easy to break when a format is added.

The selection and deselection animations are two near-identical blocks. Each one casts the same animated value four times per frame.

I want the recognised extensions kept in one readable place and the inset animation written once. Behaviour must not change: the same badges for the same paths, still case-sensitive, and the same 250 ms padding animation with the same check-mark handling.

Today the badge for a grid cell is decided by comparing `current.img` against every known suffix one at a time. The first condition chains seven `endsWith` calls for image types. The second chains seven more for video types, and a third checks `.gif`. Anything else falls into a final `else` that hides the badge. The set of supported formats is the real content here, but it only exists as scattered string literals inside boolean expressions wrapped over three lines each. The case variants `.JPG` and `.PNG` sit in the middle of that chain, and it is easy to miss that `.JPEG` or `.MP4` are not there.

The animation code has the same problem in another form. The selected and unselected branches each build a `ValueAnimator.ofInt` from `holder.photo_img.getPaddingRight()` to a target. Each attaches an anonymous update listener, sets a duration of 250 and starts it. The only differences are the target and what happens to `check_img`. Inside each listener, `(Integer) valueAnimator.getAnimatedValue()` is written four times in a single `setPadding` call. That is noisy, and anyone changing the duration or the easing has to remember to do it twice.

For the extensions, I want two constant sets, one for images and one for videos, plus a constant for the GIF suffix. The path is reduced once to its extension, and each branch becomes a single `contains` or `equals`. The sets hold exactly the strings the chains test today, including the upper-case `.JPG` and `.PNG`. They are wrapped in `Collections.unmodifiableSet` so nothing can add to them at runtime. `Collections` is already imported. `Arrays`, `HashSet` and `Set` need new imports.

What matters is that looking up an extension gives the same answer as `endsWith` for every path. I take the extension as the substring from the last `.` to the end, dot included. Every suffix in the lists starts with a dot and has no other dot. So if a path ends with, say, `.jpg`, its last dot is exactly the start of that suffix, and the extracted extension is `.jpg`. Conversely, if the extracted extension equals a listed suffix, the path ends with it. A path with no dot at all gets a null extension. A null is in neither set and does not equal `.gif`, so it reaches the final `else` and hides the badge, as the old chain did. The old tests also never matched a path without a dot.

I considered lower-casing the extension before the lookup. That would make `.JPEG` and `.MP4` show badges, which looks like an improvement. But it changes what users see, and the task is only about readability. The comment above the lookup already documents the case sensitivity. I keep it, reworded so it talks about the lookup rather than the tests.

Two examples check the equivalence. For `/sdcard/DCIM/clip.webm`, the old code fails all seven image tests, then walks the video chain until `.webm` matches, and shows the play badge. The new code extracts `.webm`, finds it in the video set and shows the same badge. For `/sdcard/DCIM/IMG_01.JPEG`, both versions end in the last `else` with the badge gone. The old code gets there because no suffix matches. The new code gets there because `.JPEG` is in neither set.

I keep the image set even though its branch and the fallback both set `View.GONE`. It states which files are known stills rather than unknown types, and dropping it would make the branch structure less clear, not more. The branch order also stays the same: image, then video, then GIF, then fallback.

For the animation, a private helper takes the holder, the target inset in pixels and whether the cell is checked. It builds the animator from the current right padding to that target. It reads the animated value once into an `int` and applies it to all four sides. If checked, it makes `check_img` visible and brings it to the front on every frame. Otherwise it hides `check_img` on every frame. Then it sets 250 and starts. Those are exactly the per-frame actions the two listeners perform today, so the check mark still appears or disappears from the first frame. The selected branch passes the 12 dp value from `TypedValue.applyDimension` and `true`. The unselected branch passes 0 and `false`. The existing comments "Animating selection" and "Animating deselection" stay on the calls.

One example shows the arithmetic is unchanged. On a screen with a display density of 2.0, a selected cell whose current padding is 0 gets a target of 24 px. Old and new code both animate 0 to 24 over 250 ms, with equal padding on all four sides each frame. A cell being deselected from 24 animates 24 to 0 in both. Re-binding a cell already at its target still produces a from-equals-to animation, which the existing comment above the branch already describes.

The holder parameter is still captured by an anonymous class, so the helper's parameter must be `final`. So must the boolean. The file targets the support libraries and uses anonymous classes for its animator listeners, so I stay with an anonymous `AnimatorUpdateListener` rather than switching to lambdas. The extension helper is static and private. Nothing public changes. `getItemAtPosition`, `getItemCount`, `setSelection`, `setClickListener` and the `ClickListener` interface that several activities implement all stay as they are.

A test should pin down the mapping from path to badge for one path per listed suffix. It should also cover the case variants `.JPG` against `.jpg` and `.JPEG`, a path with no dot, a path with a dot only in a directory name such as `/a.mp4/file`, and `.mpeg4` not being confused with `.mp4`. For the animation, a test with a fake holder could check that the selected path ends at the 12 dp inset with the check mark visible, and the unselected path ends at 0 with it gone.

@@ -23,8 +23,11 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //Adapter class for the grid of photos and videos
 public class PhotoAdapter extends DragSelectRecyclerViewAdapter<PhotoAdapter.PhotoVH> {
@@ -50,6 +53,13 @@
      * selected turns it off, and setSelection can change it from outside.
      */
     private boolean selection;
+
+    //Extensions (with their dot) that decide which badge a grid item shows
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ".jpg", ".jpeg", ".png", ".bmp", ".JPG", ".PNG", ".webp")));
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ".mp4", ".mpeg4", ".m4a", ".3gp", ".mkv", ".avi", ".webm")));
+    private static final String GIF_EXTENSION = ".gif";
 
     //Constructor
     public PhotoAdapter(Context ctx, List<PhotoValues> photo_data, ClickListener callback) {
@@ -72,18 +82,15 @@
         // Glide loads every item from its file path whatever its type; the checks below only
         // choose the badge.
         Glide.with(ctx).load(new File(current.img)).crossFade().centerCrop().into(holder.photo_img);
-        // The extension tests are case-sensitive: ".JPG" and ".PNG" are listed, but ".JPEG" or
+        // The extension lookup is case-sensitive: ".JPG" and ".PNG" are listed, but ".JPEG" or
         // ".MP4", for example, fall through to the last branch and get no badge.
-        if (current.img.endsWith(".jpg") || current.img.endsWith(".jpeg") || current.img.endsWith(".png") ||
-                current.img.endsWith(".bmp") || current.img.endsWith(".JPG") || current.img.endsWith(".PNG") ||
-                current.img.endsWith(".webp")) {
+        String extension = extensionOf(current.img);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
             holder.type_img.setVisibility(View.GONE);
-        } else if (current.img.endsWith(".mp4") || current.img.endsWith(".mpeg4") || current.img.endsWith(".m4a")
-                || current.img.endsWith(".3gp") || current.img.endsWith(".mkv") || current.img.endsWith(".avi") ||
-                current.img.endsWith(".webm")) {
+        } else if (VIDEO_EXTENSIONS.contains(extension)) {
             holder.type_img.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_play_arrow_white_48dp));
             holder.type_img.setVisibility(View.VISIBLE);
-        } else if (current.img.endsWith(".gif")) {
+        } else if (GIF_EXTENSION.equals(extension)) {
             holder.type_img.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_gif));
             holder.type_img.setVisibility(View.VISIBLE);
         } else
@@ -93,36 +100,35 @@
         // value.
         if (isIndexSelected(position)) {
             //Animating selection
-            final ValueAnimator animator = ValueAnimator.ofInt(holder.photo_img.getPaddingRight(),
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, ctx.getResources().getDisplayMetrics()));
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    holder.photo_img.setPadding((Integer) valueAnimator.getAnimatedValue(), (Integer) valueAnimator.getAnimatedValue(),
-                            (Integer) valueAnimator.getAnimatedValue(), (Integer) valueAnimator.getAnimatedValue());
+            animateInset(holder, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    ctx.getResources().getDisplayMetrics()), true);
+        } else {
+            //Animating deselection
+            animateInset(holder, 0, false);
+        }
+    }
+
+    //Animates the image padding of a cell from its current value to target over 250ms
+    private void animateInset(final PhotoVH holder, int target, final boolean checked) {
+        final ValueAnimator animator = ValueAnimator.ofInt(holder.photo_img.getPaddingRight(), target);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int inset = (Integer) valueAnimator.getAnimatedValue();
+                holder.photo_img.setPadding(inset, inset, inset, inset);
+                if (checked) {
                     // The check mark is shown and brought above the image on every frame, so it
                     // appears as soon as the animation starts.
                     holder.check_img.setVisibility(View.VISIBLE);
                     holder.check_img.bringToFront();
-                }
-            });
-            animator.setDuration(250);
-            animator.start();
-        } else {
-            //Animating deselection
-            final ValueAnimator animator = ValueAnimator.ofInt(holder.photo_img.getPaddingRight(), 0);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    holder.photo_img.setPadding((Integer) valueAnimator.getAnimatedValue(), (Integer) valueAnimator.getAnimatedValue(),
-                            (Integer) valueAnimator.getAnimatedValue(), (Integer) valueAnimator.getAnimatedValue());
+                } else {
                     // The check mark is hidden from the first frame of the deselect animation.
                     holder.check_img.setVisibility(View.GONE);
                 }
-            });
-            animator.setDuration(250);
-            animator.start();
-        }
+            }
+        });
+        animator.setDuration(250);
+        animator.start();
     }
 
     //ViewHolder of a single grid item
@@ -169,6 +175,12 @@
         }
     }
 
+    //Returns the path from its last dot on (dot included), or null when the path has no dot
+    private static String extensionOf(String path) {
+        int dot = path.lastIndexOf('.');
+        return dot < 0 ? null : path.substring(dot);
+    }
+
     public PhotoValues getItemAtPosition(int pos) {
         return data.get(pos);
     }
